The location permission test claims more than it verifies. The helper that opens the request is documented as checking that the system is asked, yet it checks nothing, and the tests hand over the answer themselves. A request screen that never turns to the system would still pass. The already-granted case says it finishes without asking, but that is not verified either.

Make the test fail when the system is not asked for the location permission, when the request ends or reports a result before the answer arrives, and when an already granted permission is asked for again. Keep all existing checks.

The comment on `ask()` says it starts the location request and checks that the system is asked. Its body builds an intent, sets the activity up, idles the looper and returns the activity. There is no assertion in it, so the second half of that sentence is simply false. The test then calls `onRequestPermissionsResult` by hand with code 123 and looks at what the activity does with the answer. The question that should precede the answer is never looked at.

That matters because the two halves are independent. Suppose `RequestPermissionActivity` came up and just sat there, never requesting `ACCESS_FINE_LOCATION`. Under the present lines the denied case still delivers `PERMISSION_DENIED`, the activity still cancels and finishes, and the granted case still ends with `RESULT_OK`. The test is green while on a phone the user would never see a prompt. With the new lines, `permissionsAsked()` returns an empty list for that activity and `ask()` fails, printing `[]` as the message.

The last case has the opposite gap. Its comment says an already granted permission finishes at once without asking, but it goes through the same `ask()` and only checks `RESULT_OK` and `isFinishing()`. An activity that asks the system needlessly and finishes anyway passes today. This case also means I cannot just put the missing assertion into `ask()` and leave everything else alone, because here the right outcome is that nothing is asked. So I split opening from checking: `openRequest()` does what the old body did, `ask()` opens and insists on the question, and the last case opens and insists on an empty list.

To see the question I read the activities the application has started. A runtime permission request goes out as an intent whose string array extra `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` holds the permission names, and Robolectric records it like any other started activity. The platform constant for that extra is not part of the public SDK, so I spell the key out. Intents without the extra are skipped, which means some unrelated screen being opened does not count as a permission request.

Robolectric keeps those started activities in one queue for the whole application, not one per activity. Something left behind by the denied request could therefore be credited to the granted one, and the check would pass for the wrong reason. `openRequest()` drains the queue just before it sets the activity up, so each reading covers only the request under test. Reading also empties the queue; the later assertions in this test look at result codes, finishing state, window texts and broadcasts, so they do not depend on it.

I use `contains` for `ACCESS_FINE_LOCATION` instead of comparing the whole list. `Permission.GPS` may well stand for more than one system permission, and that mapping is not what this test is about. For the already granted case the comparison is exact, since there any name at all is wrong.

A request that has asked must also wait. `ask()` now checks that the activity is not finishing, and the test looks at `answers` while the question is open. The present final comparison only says that `false` and `true` arrived in that order by the end. If only the first activity announced `false` on opening and stayed silent on the denial, the list would still read `[false, true]`. With the new lines `answers` has to be empty right after the first `ask()`, so that early `false` fails there. After the second `ask()` it has to be exactly `[false]`, so a premature `true` fails as well.

All existing assertions stay as they are, and the answers are still delivered by hand because there is no system dialog to press here. What the test pins down afterwards is the full sequence: asked, waiting, refused; asked again, waiting, granted; then not asked at all. One thing still to be checked by running it is that the activity asks during set-up or the idle that follows, which is what the old comment implies and what `ask()` now requires.

@@ -68,6 +68,8 @@
         }, new IntentFilter(RequestPermissionActivity.BROADCAST_PERMISSION_CHANGED));
 
         Activity denied = ask();
+        // The caller hears nothing until the system has answered.
+        assertEquals(List.of(), answers);
         denied.onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         Screens.idle();
@@ -75,7 +77,9 @@
         assertTrue(denied.isFinishing());
         assertTrue(windowTexts().toString(), windowTexts().contains(denied.getString(R.string.permission_location_automatically)));
 
+        // Denied once, the system is asked again; until it answers only the refusal has been told.
         Activity granted = ask();
+        assertEquals(List.of(false), answers);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         granted.onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -84,7 +88,8 @@
         assertEquals(List.of(false, true), answers);
 
         // Already granted: the next request finishes at once without asking.
-        Activity again = ask();
+        Activity again = openRequest();
+        assertEquals(List.of(), permissionsAsked());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
     }
@@ -267,12 +272,40 @@
         return texts;
     }
 
-    /** Starts the request for the location permission as the profile screen does; checks the system is asked. */
+    /** Opens the request for the location permission; checks the system is asked and the request waits for its answer. */
     private static Activity ask()
+    {
+        Activity activity = openRequest();
+        List<String> asked = permissionsAsked();
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** The permissions the system was asked for since the last call (each request is recorded as a started activity). */
+    private static List<String> permissionsAsked()
+    {
+        List<String> asked = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        {
+            // the name of the extra is not in the public SDK
+            String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if (names != null)
+            {
+                asked.addAll(List.of(names));
+            }
+        }
+        return asked;
+    }
+
+    /** Starts the request for the location permission as the profile screen does. */
+    private static Activity openRequest()
     {
         Intent intent = RequestPermissionActivity.createIntent(RuntimeEnvironment.getApplication(), Permission.GPS, 7,
                 R.string.permission_location_automatically, false, PermissionHelper.NO_TEXT_RES_ID,
                 PermissionHelper.NO_TEXT_RES_ID, PermissionHelper.NO_TEXT_RES_ID, PermissionHelper.NO_TEXT_RES_ID);
+        // The started activities are kept for the whole app: what earlier requests started does not count for this one.
+        permissionsAsked();
         Activity activity = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
         Screens.idle();
         return activity;
